The film printer settings test covers only one path: the user defines a printer, drops LANDSCAPE from the film orientation values and presses OK. Nothing says what happens when the user leaves the orientation values alone, or closes the dialog without confirming. A dialog that always narrowed a printer to PORTRAIT, or stored a printer before OK, would still pass. Please cover both situations: an unnarrowed printer must come back with both orientations valid and a default among them, and an abandoned printer must not be kept. The existing checks must stay as strict as they are.

The header comment describes the whole of today's coverage. One printer is entered, LANDSCAPE is taken out of the film orientation values, OK is pressed, and a second registry on the same preferences node reads the result back. The checks are its text form, PORTRAIT as the only valid and the default orientation, and the first protocol equal to the configuration's default protocol. That is a good positive case, but it is the only one.

The weakness is that both user actions in that path are always performed. If an action always happens, a test cannot tell whether its result comes from the action or would have come anyway. LANDSCAPE is always removed, so its absence after reading back does not prove that removal caused it. OK is always pressed, so finding the printer in the second registry does not prove that OK stored it.

A concrete fault makes this clear. Suppose the dialog wrote PORTRAIT as the sole orientation for every new printer. With the present lines, Film Room comes back with only PORTRAIT, which is exactly what the case expects, and it passes. With the new lines, Spare Room is confirmed without touching the orientation list, comes back with only PORTRAIT too, and the assertion that the values contain LANDSCAPE fails.

The second fault is of the same sort. Suppose clicking New Printer, or typing in the fields, already reached the preferences. The present case would still read back "Film Room (FILMPRN printhost:10400)" and be satisfied. In the new abandoned case the same four values are entered and the dialog is disposed without OK, so a fresh registry would list that printer first instead of DicomPrintRepository.EMPTY_PRINTER, and assertSame fails.

I want each situation as its own test and not as more steps in the existing one. Chaining them on one node would make the later checks depend on where the registry puts a second printer in its list, and nothing in this test settles that order. With a random node per case, the first entry of getPrinters is all I need, and the existing case already reads its result from index 0.

Two pieces of setup would otherwise be repeated. One is the construction of a PrinterRegistry over a PreferenceNodeManager with the trivial committer, which already stands twice in the present test. I put it in openRegistry, which takes the node. The registry is still constructed anew on each call, and that matters: handing back one shared instance would let the checks read objects the dialog has touched instead of what was stored.

The other is entering the printer: clicking New Printer and then setting the text fields by index. The order name, identifier, host, port is knowledge worth keeping in one place, so it moves with its comment into enterNewPrinter, which takes the four values as arguments. The click has to stay ahead of the lookup, as it is today, because the dialog may well build or enable its fields in response to it. The comment's phrase about the text form being checked below no longer fits there, so I reword it.

For the existing case the values are unchanged. "Film Room", "FILMPRN", "printhost" and "10400" go into fields 0 to 3 as before, and the expected text is still "Film Room (FILMPRN printhost:10400)". The steps that select film orientation stay inline, because only this case narrows anything, and a helper with one caller would only hide the action the case is about.

The unnarrowed case uses different values on purpose: "Spare Room", "SPAREPRN", "sparehost" and "10401" should give "Spare Room (SPAREPRN sparehost:10401)". That confirms the read-back concerns the printer just entered, and exercises the text form with a second set of inputs. It then checks that the valid values contain both PORTRAIT and LANDSCAPE.

I use contains there and not equality with a two-element list. The order in which the model offers its orientations is not something this test should fix, and a further value would not be wrong. The same restraint applies to the default: I do not know which orientation the model prefers, so I only require the default to be one of the valid values. I cast the result of getValidValues to List, in keeping with the raw lists and casts used here; the narrowed case compares it with a list, so the cast should be safe.

The abandoned case needs a way to leave the dialog. I use dispose, which the present test already calls after OK, instead of looking for a cancel button whose label I would have to guess. Disposing a window in Swing does not by itself fire a window-closing event, so this covers leaving without confirmation but says nothing about a handler attached to the title bar's close button. The identity check against EMPTY_PRINTER repeats what the present case asserts for an untouched node, so the claim is simply that the node still behaves as empty.

What I rely on but still have to check is the dialog's own code: that it writes to the registry only from the OK action, and that a new printer starts with both orientations. The first probably holds, given how the test is phrased. The second is half supported already, since the present case has a LANDSCAPE value to remove. If either turns out false, the new test is pointing at a real question about the settings and should not be softened to fit.

Cleanup follows the existing pattern: each case creates its node under the user root with a random name and removes it in a finally block, so a failure leaves no preferences behind and cases cannot see each other's printers. All dialog work stays inside invokeAndWait, while the reading back happens afterwards on the test thread. The header and class comments need to mention the two added situations, and assertTrue has to be imported. Only test code is involved, so nothing changes for users of the settings dialog.

@@ -4,13 +4,16 @@
  * LANDSCAPE from the film orientation values, and presses OK. A second registry on the same node
  * then reads the printer back. It checks the printer's text form, that PORTRAIT is both the only
  * valid and the default orientation, and that the first protocol for the configuration equals its
- * default protocol. The private helpers walk the dialog's component tree to find widgets by class
- * or button text.
+ * default protocol. A second test leaves the orientation values alone and expects both to stay
+ * valid. A third closes the dialog without OK and expects no printer to be kept. The private
+ * helpers open a registry, enter a printer, and walk the dialog's component tree to find widgets
+ * by class or button text.
  */
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.datamodels.dicom.DicomAttribute;
 import com.syrobex.datamodels.dicom.print.DicomPrintRepository;
@@ -38,7 +41,8 @@
 /**
  * The film printer settings define a printer on a model's configuration, narrowed through the
  * attribute editor; the registry keeps it, and reads it back (DicomPrintProtocol1) with the
- * protocols its configuration accepts.
+ * protocols its configuration accepts. Values the user does not remove stay valid, and nothing is
+ * kept unless OK is pressed.
  */
 class PrinterPropertiesTest {
 
@@ -76,6 +80,26 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Always a new registry, so that one opened after the dialog reads what was stored on the node.
+     */
+    private static PrinterRegistry openRegistry(Preferences node) {
+        return new PrinterRegistry(new PreferenceNodeManager(node, AtomicCommitter.TRIVIAL_COMMITER));
+    }
+
+    /**
+     * Fields are taken in tree order: name, identifier, host, port. This matches the order in
+     * which they appear in the printer's text form.
+     */
+    private static void enterNewPrinter(PrinterProperties dialog, String name, String identifier, String host, String port) {
+        button(dialog, "New Printer").doClick();
+        List fields = find(dialog, JTextField.class);
+        ((JTextField) fields.get(0)).setText(name);
+        ((JTextField) fields.get(1)).setText(identifier);
+        ((JTextField) fields.get(2)).setText(host);
+        ((JTextField) fields.get(3)).setText(port);
+    }
+
     @Test
     void aPrinterDefinedInTheSettingsIsKeptWithItsConfiguration() throws Exception {
         // A random node name keeps runs apart, and the finally block removes the node whether the
@@ -84,20 +108,13 @@
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    PrinterRegistry registry = new PrinterRegistry(new PreferenceNodeManager(node, AtomicCommitter.TRIVIAL_COMMITER));
+                    PrinterRegistry registry = openRegistry(node);
                     // A registry on an empty node lists the empty printer first, and the dialog is
                     // opened on it.
                     assertSame(DicomPrintRepository.EMPTY_PRINTER, registry.getPrinters().get(0));
                     PrinterProperties dialog = new PrinterProperties(null, registry, null, DicomPrintRepository.EMPTY_PRINTER);
 
-                    button(dialog, "New Printer").doClick();
-                    // Fields are taken in tree order: name, identifier, host, port. This matches
-                    // the order in which they appear in the printer's text form checked below.
-                    List fields = find(dialog, JTextField.class);
-                    ((JTextField) fields.get(0)).setText("Film Room");
-                    ((JTextField) fields.get(1)).setText("FILMPRN");
-                    ((JTextField) fields.get(2)).setText("printhost");
-                    ((JTextField) fields.get(3)).setText("10400");
+                    enterNewPrinter(dialog, "Film Room", "FILMPRN", "printhost", "10400");
 
                     // Film orientation: the landscape value is removed
                     JList attributes = (JList) find(dialog, JList.class).get(0);
@@ -114,7 +131,7 @@
 
             // A new registry on the same node, so the checks read what OK stored and not the
             // dialog's objects.
-            PrinterRegistry reread = new PrinterRegistry(new PreferenceNodeManager(node, AtomicCommitter.TRIVIAL_COMMITER));
+            PrinterRegistry reread = openRegistry(node);
             Printer printer = reread.getPrinters().get(0);
             assertEquals("Film Room (FILMPRN printhost:10400)", printer.toString());
             PrinterConfiguration configuration = printer.getConfiguration();
@@ -128,4 +145,49 @@
             node.removeNode();
         }
     }
+
+    @Test
+    void aPrinterThatIsNotNarrowedKeepsBothFilmOrientations() throws Exception {
+        final Preferences node = Preferences.userRoot().node("PrinterPropertiesTest-" + UUID.randomUUID());
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    PrinterProperties dialog = new PrinterProperties(null, openRegistry(node), null, DicomPrintRepository.EMPTY_PRINTER);
+                    enterNewPrinter(dialog, "Spare Room", "SPAREPRN", "sparehost", "10401");
+                    button(dialog, "OK").doClick();
+                    dialog.dispose();
+                }
+            });
+
+            Printer printer = openRegistry(node).getPrinters().get(0);
+            assertEquals("Spare Room (SPAREPRN sparehost:10401)", printer.toString());
+            PrinterConfiguration configuration = printer.getConfiguration();
+            // The order of the values and the choice of default are the model's own affair.
+            List orientations = (List) configuration.getValidator(DicomAttribute.FilmOrientation).getValidValues();
+            assertTrue(orientations.contains("PORTRAIT"));
+            assertTrue(orientations.contains("LANDSCAPE"));
+            assertTrue(orientations.contains(configuration.getDefaultValue(DicomAttribute.FilmOrientation)));
+        } finally {
+            node.removeNode();
+        }
+    }
+
+    @Test
+    void aPrinterIsNotKeptWhenTheDialogIsClosedWithoutOk() throws Exception {
+        final Preferences node = Preferences.userRoot().node("PrinterPropertiesTest-" + UUID.randomUUID());
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    PrinterProperties dialog = new PrinterProperties(null, openRegistry(node), null, DicomPrintRepository.EMPTY_PRINTER);
+                    enterNewPrinter(dialog, "Film Room", "FILMPRN", "printhost", "10400");
+                    dialog.dispose();
+                }
+            });
+
+            // The node still reads as an empty one.
+            assertSame(DicomPrintRepository.EMPTY_PRINTER, openRegistry(node).getPrinters().get(0));
+        } finally {
+            node.removeNode();
+        }
+    }
 }
